The send-gift-to-everyone animation in the chat room bar keeps playing after the user switches to another app or screen, for as long as the bar stays attached. It should play only while the room's window is visible and start again when the user returns, so nothing is drawn for nobody.

Today the gift animation is tied only to attachment. onAttachedToWindow calls sendAllUserGiftView.startAnimation(), and the comment there says the matching stopAnimation sits in onDetachedFromWindow. Attachment is a coarse signal: when a user presses Home or opens another full screen, the activity's window is hidden but its views normally stay attached. Between those two callbacks nothing reacts, so the animation carries on behind whatever the user is looking at. A chat room is a place people probably leave in the background while they listen, which makes this a long stretch of wasted work.

The platform already reports what I need through onWindowVisibilityChanged, so I start the animation there when the value is VISIBLE and stop it for anything else. I considered having the hosting activity tell the bar about pause and resume, but that spreads the bar's own concern into its hosts; DanmakuInputBox, for one, simply constructs the bar with its context. A lifecycle observer would also depend on the kind of context, and onPause fires while a window is still partly on screen. onVisibilityAggregated is finer still, but it needs API 24 and I would have to check the minimum version first.

The start call has to leave onAttachedToWindow. Android delivers the current window visibility right after attachment unless it is GONE, so keeping both would start the animation twice on every attach to a VISIBLE window. With the window VISIBLE at attach, the present code starts once, and the new code also starts once, from the visibility callback. When that window later goes to GONE, the present code does nothing, while the new code stops; on the return to VISIBLE it starts again, probably from the first frame, which is fine for a looping decoration. If the bar is attached while its window is still GONE, the animation now waits until the window appears.

First-charge subscription stays in onAttachedToWindow, since it follows attachment and not visibility. The stop on detach can remain as a harmless second stop. The class comment and the pairing comment both describe the old trigger, so they need rewording. A test should pin one start on a visible attach, a stop on INVISIBLE or GONE, and a fresh start on the next VISIBLE.

@@ -4,9 +4,9 @@
  * ChatRoomManager, LineUpManager and the session cache. Callers push changes in through
  * updateBarItems, updateMicrophoneView, refreshLineUpCount and the hands-free and audio-mix
  * updaters. Most clicks go through the single onClick switch on view id, while the hands-free and
- * mute icons have their own listeners. Attaching to a window starts the gift animation and
- * subscribes to first-charge status, detaching undoes both, and applySkin swaps icons and the
- * mic-status text color from a skin config.
+ * mute icons have their own listeners. The gift animation plays only while the window is visible.
+ * Attaching to a window subscribes to first-charge status, detaching unsubscribes and stops the
+ * animation, and applySkin swaps icons and the mic-status text color from a skin config.
  */
 package chatroom.core.widget;
 
@@ -346,10 +346,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Paired with stopAnimation and unobserveFirstCharge in onDetachedFromWindow, so each
-        // attach and detach cycle subscribes and unsubscribes once.
-        sendAllUserGiftView.startAnimation();
+        // Paired with unobserveFirstCharge in onDetachedFromWindow, so each attach and detach
+        // cycle subscribes and unsubscribes once.
         observeFirstCharge();
+    }
+
+    /**
+     * Plays the gift animation only while the window is visible. Android also calls this right
+     * after attaching to a window that is not GONE, so the first start happens here as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            sendAllUserGiftView.startAnimation();
+        } else {
+            sendAllUserGiftView.stopAnimation();
+        }
     }
 
     private void unobserveFirstCharge() {
